Opening a saved TIF is rough for the user. The file dialog has no title and no filter description, and it always starts in the default folder instead of where the last TIF was opened. When opening fails, the error box shows an internal class name, never says which file or why, and offers a "Yes" button. If the failure comes while the form is being built, an empty, half-built tab stays open and selected. The open flow should read clearly, reopen in the last used folder, show the full path on the tab, and leave no broken tab behind.

Right now `run` opens a bare `FileDialog`. It sets only `*.xml` as the filter extension, with no filter name and no title, so the dialog gives the user no hint about what it expects. There is also no way to pick a file with another extension, and every time it opens in whatever folder the platform chooses. I want a title, a readable filter name for the XML case, an "all files" choice, and a filter path pointing at the folder of the last TIF that opened successfully. That last point needs a field on the action. Nothing outside the class needs to reach it, so it stays private and is set only after a tab has been fully built.

`abrir` builds the UI in a fixed order. It hides the background image from `PrincipalForm.getFondo()` and creates the `ScrolledComposite`. It then creates the `CTabItem`, selects it, and only after that constructs the `TIFForm`. If the `TIFForm` constructor throws, the catch block shows a message, but the tab and its scrolled composite are already attached to `parent`. The user ends up looking at a selected, empty tab named after the file. To clean up, the catch needs to reach `tb` and `sComposite`, so I declare both before the `try` and initialise them to null. In the catch I dispose each one if it exists and is not already disposed. Disposing the `CTabItem` does not dispose its control, so the scrolled composite has to be disposed separately. The inner composite and the partial form go with it as children. If no tab remains afterwards, I make the background image visible again, so the window looks as it did before the attempt.

The error text today is fixed: "Error al abrir el TIF (tif.gui.actions.AbrirTIFAction)". A class name means nothing to the user, and neither the file nor the cause appears. The box is also created with `SWT.ICON_ERROR | SWT.YES`, which gives a single "Yes" button on a message that asks nothing. I change the style to `SWT.OK`. The message will name the file and append the exception's message, or its class name when the message is null. The dialog is now needed in two places, so I move the MessageBox setup into a small private helper. It keeps the title from `VersionAction.getNmSistema()`, exactly as today.

The second place is a check before parsing. A missing file is currently handed to `documentWrapper`, which probably throws something generic. I test `File.isFile()` first and, if it fails, say plainly that the file does not exist, giving the path the caller passed. A missing file then changes nothing in the window at all. It doesn't even hide the background image.

I also give the tab a tooltip with the absolute path. Two TIFs with the same name from different folders look identical in the tab strip today, because `setText` uses only `getName()`. The visible tab text stays the name, so anything keyed on it keeps working. The `"tif"` data key stays the same too.

Take a path that does not exist, such as `/datos/tif/viaje.xml`. Today `documentWrapper` probably fails and the user sees the class-name message with a Yes button. With the new code the user sees "No existe el archivo del TIF:" followed by that path, with an OK button, and no widget is created. Now take a file that parses but makes `TIFForm` throw, say with the message "campo X". Today the tab `viaje.xml` stays open and empty. Afterwards the tab and composite are disposed, the background comes back if that was the only tab, and the message reads "Error al abrir el TIF viaje.xml:" followed by "campo X".

Callers keep the same entry points: `setParent`, `setSms`, `run` and `abrir(String)` keep their signatures. The test calls `abrir(ruta)` directly on a real file, so the success path must behave as before: one tab, with the file name as its text. A test should also pin down that opening a nonexistent path adds no tab to the folder. A second check is that after a failed form build `getItemCount()` matches its value before the call. I leave the white `Color` creation as it is, since that is a separate concern from this flow.

@@ -41,6 +41,11 @@
 	private String [] sms;
 	
 	/**
+	 * Carpeta del &uacute;ltimo TIF abierto, para volver a ella en el di&aacute;logo.
+	 */
+	private String ultimaCarpeta;
+	
+	/**
 	 * <b> Contructor </b><br>
 	 * 
 	 * @param w Objeto ventana.
@@ -63,7 +68,10 @@
 	 */
 	public void run() {
 		FileDialog dialogo = new FileDialog(parent.getShell(), SWT.OPEN);
-		dialogo.setFilterExtensions(new String[] {"*.xml"});
+		dialogo.setText("Abrir TIF");
+		dialogo.setFilterNames(new String[] {"Documentos TIF (*.xml)", "Todos los archivos (*.*)"});
+		dialogo.setFilterExtensions(new String[] {"*.xml", "*.*"});
+		if (ultimaCarpeta != null) dialogo.setFilterPath(ultimaCarpeta);
 		String archivo = dialogo.open();
 		
 		if (archivo != null) abrir(archivo);
@@ -74,18 +82,27 @@
 	 * @param archivo Archivo XML del TIF.
 	 */
 	public void abrir(String archivo) {
+		File fichero = new File(archivo);
+		if (!fichero.isFile()) {
+			mostrarError("No existe el archivo del TIF:\n" + archivo);
+			return;
+		}
+		
+		ScrolledComposite sComposite = null;
+		CTabItem tb = null;
 		try	{
 			documentWrapper docIn = new documentWrapper(archivo);
 			
 			PrincipalForm.getFondo().setVisible(false);
 			parent.setBackground(window.getShell().getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 			
-			ScrolledComposite sComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+			sComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 			sComposite.setBackground(new Color(parent.getDisplay(), 255, 255, 255));
 			
-			CTabItem tb = new CTabItem(parent, SWT.CLOSE);
+			tb = new CTabItem(parent, SWT.CLOSE);
 			tb.setControl(sComposite);
-			tb.setText(new File(archivo).getName());
+			tb.setText(fichero.getName());
+			tb.setToolTipText(fichero.getAbsolutePath());
 			parent.setSelection(tb);
 			
 			Composite composite = new Composite(sComposite, SWT.NONE);
@@ -96,14 +113,28 @@
 			tb.setData("tif", tif);
 			
 			sComposite.setContent(composite);
+			ultimaCarpeta = fichero.getAbsoluteFile().getParent();
 		}
 		catch (Exception e)	{
 			e.printStackTrace();
-			MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
-			msnBox.setText(VersionAction.getNmSistema());
-			msnBox.setMessage("Error al abrir el TIF (tif.gui.actions.AbrirTIFAction)");
-			msnBox.open();
+			if (tb != null && !tb.isDisposed()) tb.dispose();
+			if (sComposite != null && !sComposite.isDisposed()) sComposite.dispose();
+			if (parent.getItemCount() == 0) PrincipalForm.getFondo().setVisible(true);
+			
+			String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			mostrarError("Error al abrir el TIF " + fichero.getName() + ":\n" + detalle);
 		}
+	}
+	
+	/**
+	 * Muestra un mensaje de error con el nombre del sistema como t&iacute;tulo.
+	 * @param mensaje Texto del mensaje.
+	 */
+	private void mostrarError(String mensaje) {
+		MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.OK);
+		msnBox.setText(VersionAction.getNmSistema());
+		msnBox.setMessage(mensaje);
+		msnBox.open();
 	}
 
 }
